The seek map only goes one way: it turns a playback time into a byte position in the WAV data region. Nothing turns a byte position back into a time. A reader that walks the data region sequentially, or resumes at a position it was handed, has to repeat the block-alignment and timing arithmetic itself, and that copy can drift from the one used for seeking. The seek map should also answer "what time does this byte position correspond to?" It should use the same frame rounding, treat positions outside the data region sensibly, and agree with the seek points it hands out.

Today the class holds the whole mapping between frames, bytes and time. The constructor derives `frameCount` from the data range and `format.blockAlign`. `framesToTimeUs` scales a frame count to microseconds. `getSeekPoints` turns a time into a frame, clamps it to `[0, frameCount - 1]` and turns the frame into `dataStartPosition + targetFrame * blockAlign`. The reverse step is missing: given a byte offset, which frame is it in and what time is that? Code reading samples and needing a timestamp for each chunk would otherwise rebuild that conversion from `dataStartPosition`, `blockAlign` and `sampleRate`. That is exactly the kind of copy that quietly stops matching the seek map, for example by forgetting to subtract the data start or by rounding differently.

I want a public `getTimeUs(long position)` on the seek map itself, next to `framesToTimeUs`. It should subtract the data start, divide by `blockAlign` so a position inside a block rounds down to the block's first byte, and pass the frame count through `framesToTimeUs`. Reusing `framesToTimeUs` means both directions share the same scaling and the same overflow-safe `Util.scaleLargeTimestamp` call. For any frame boundary, the time reported for a position then equals the `timeUs` of the `SeekPoint` that `getSeekPoints` builds for that frame.

Positions outside the data region need a rule. Before the data start, the subtraction goes negative and the division would give a negative frame. Past the end, it gives frames beyond `frameCount`. To clamp the upper side, the class needs the end of the data region, but the constructor only uses `dataEndPosition` to compute `frameCount` and then drops it. So I keep it as a public final field beside `dataStartPosition`. Adding a field is compatible with anything already constructing or reading the map. I clamp the position with `Util.constrainValue(position, dataStartPosition, dataEndPosition)`, called the same way the file already calls it for frames. A position at or past the end then gives `(dataEndPosition - dataStartPosition) / blockAlign`, which is exactly `frameCount`, so the answer is `durationUs`. A position at or before the start gives time 0. I prefer the end clamp to return the duration rather than the time of the last frame: a reader that has consumed everything is at the end of the stream, not at the start of the final frame.

The byte offset of a frame is currently written out twice inside `getSeekPoints`, once for the target frame and once for the following frame. Since the new method is the inverse of that expression, I move it into one private helper and call it from both spots. Then the forward formula exists in exactly one place, and the reverse method divides by the same `blockAlign` it multiplies by. The seek points themselves do not change: same frames, same positions, same times.

A worked example: a data region from 44 to 1044 with `blockAlign` 4, `sampleRate` 44100 and `bytesPerFrame` 1 gives 250 frames. Today, `getSeekPoints(1000)` yields frame 44 at position 220 (997 us) and frame 45 at position 224 (1020 us), and there is no way to go from 224 back to a time. With the new method, `getTimeUs(224)` and `getTimeUs(226)` both give 1020, because 226 lies inside frame 45. `getTimeUs(220)` gives 997, and `getTimeUs(0)` gives 0. `getTimeUs(2000)` clamps to 1044, which is frame 250, and gives `durationUs`, 5668 us.

For the degenerate case where the data region is shorter than one block, `frameCount` is 0. Any position clamps into a range whose offset divided by `blockAlign` is 0, so the result is 0, which is also `durationUs`. If the end position were ever before the start, the clamp probably falls back to the lower bound and still yields 0. I'll check that against `constrainValue`'s ordering of min and max, but no negative time can come out either way.

The header comment describes what the class does, so it gets a sentence about the reverse mapping. The field comment is unnecessary because the name matches the constructor parameter.

A test should pin down four things. Frame-boundary positions round-trip with the seek points `getSeekPoints` returns. A mid-block position rounds down. Positions before the start give 0. Positions at or beyond `dataEndPosition` give `durationUs`, including a data length that is not a multiple of `blockAlign`.

@@ -3,7 +3,8 @@
  * constructor derives the frame count from the data range and the block alignment, and the
  * duration from that count. getSeekPoints turns a time into a frame and clamps it into range. It
  * returns that frame's position, plus the next frame's position when the first lands before the
- * requested time.
+ * requested time. getTimeUs goes the other way: it turns a byte position into the time of the
+ * frame that contains it, clamping positions outside the data region to its start or end.
  */
 package wav;
 
@@ -16,6 +17,7 @@
     public final WavFormat format;
     public final int bytesPerFrame;
     public final long dataStartPosition;
+    public final long dataEndPosition;
     public final long frameCount;
     public final long durationUs;
 
@@ -23,6 +25,7 @@
         this.format = format;
         this.bytesPerFrame = bytesPerFrame;
         this.dataStartPosition = dataStartPosition;
+        this.dataEndPosition = dataEndPosition;
         // Integer division drops a trailing partial block: 1,000 data bytes with blockAlign 4 give
         // 250 frames.
         this.frameCount = (dataEndPosition - dataStartPosition) / format.blockAlign;
@@ -39,14 +42,14 @@
         long targetFrame = timeUs * this.format.sampleRate / (1000000L * (long) this.bytesPerFrame);
         // Times past the end map to the last frame, and negative times map to frame 0.
         targetFrame = Util.constrainValue(targetFrame, 0L, this.frameCount - 1L);
-        long seekPosition = this.dataStartPosition + targetFrame * (long) this.format.blockAlign;
+        long seekPosition = this.framePosition(targetFrame);
         long seekTimeUs = this.framesToTimeUs(targetFrame);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // With sampleRate 44100, bytesPerFrame 1 and timeUs 1000, the frame is 44, which maps back
         // to 997 us; that is earlier than asked, so frame 45 at 1020 us is also offered.
         if (seekTimeUs < timeUs && targetFrame != this.frameCount - 1L) {
             ++targetFrame;
-            seekPosition = this.dataStartPosition + targetFrame * (long) this.format.blockAlign;
+            seekPosition = this.framePosition(targetFrame);
             seekTimeUs = this.framesToTimeUs(targetFrame);
             SeekPoint secondSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
             return new SeekPoints(seekPoint, secondSeekPoint);
@@ -61,6 +64,23 @@
       return Util.scaleLargeTimestamp(frames * (long) this.bytesPerFrame, 1000000L, (long) this.format.sampleRate);
     }
 
+    /**
+     * Returns the playback time of the frame containing the byte at {@code position}. A position
+     * inside a block maps to the start of that block. Positions before the data region map to 0,
+     * and positions at or past its end map to the duration.
+     */
+    public long getTimeUs(long position) {
+        long clampedPosition = Util.constrainValue(position, this.dataStartPosition, this.dataEndPosition);
+        // With blockAlign 4 and the data starting at 44, positions 224 through 227 all lie in frame
+        // 45.
+        long frame = (clampedPosition - this.dataStartPosition) / this.format.blockAlign;
+        return this.framesToTimeUs(frame);
+    }
+
+    private long framePosition(long frame) {
+        return this.dataStartPosition + frame * (long) this.format.blockAlign;
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
